When a rename is accepted but the device list refresh that follows it fails, the screen treats the whole operation as failed. It shows an error, sets no result and stays open. If the user then backs out, the caller never learns the new name, even though the server already holds it. Pressing save again with the same text sends the rename a second time instead of just retrying the refresh.

An accepted rename should be handed back to the caller straight away. A second save with the same name should retry only the refresh. The accepted name should also survive the screen being recreated.

Today the save handler trims the text and compares it with the `oldName` extra. If they are equal it returns silently. Otherwise, after the length checks, it calls `changeDeviceName`. That method shows a progress dialog and asks the shared manager to rename the device. Only a retCode of "00000" moves on to `refreshUserDevice`, through an anonymous callback written inline in the accepted branch. That callback's success path shows the rename-success toast, sends the device-changed broadcast, calls `setResult(RESULT_OK, intent)` with the name under "device_name", and finishes. Its failure path dismisses the dialog and shows the ManagerError text, or the raw message with "[90009]" for that code, and does nothing else.

The existing comment on that failure path already names the weakness: the rename was accepted, yet the screen stays open with no result set. Two consequences follow.

First, if the user gives up and presses back, the activity ends with the default cancelled result. The caller keeps showing the old name while the server holds the new one.

Second, the save handler still compares against `oldName`. Pressing save again with the same text passes every check and sends another rename, when all that actually failed was the refresh.

Here is an example under the present lines. The screen opens with "Kitchen" and the user saves "Bedroom". The rename returns "00000", and the refresh then fails with code "90009" and some message M. The toast reads M followed by "[90009]". No result is set. A second tap on save sends `renameDevice` for "Bedroom" again.

Under the new lines, the same input still shows the same toast. The accepted branch has already recorded "Bedroom" as the current name and set RESULT_OK with "device_name" = "Bedroom", so backing out now tells the caller. A second tap on save with "Bedroom" no longer renames. It shows a fresh progress dialog and runs only the refresh. When that succeeds, the toast, broadcast, result and finish happen exactly as today.

To make this work, the screen needs to know the name the server currently holds, rather than the name it was opened with. I introduce a `mCurrentName` field. It starts as `oldName` and moves to the new name the moment a rename is accepted. The save handler compares against this field, so the silent return for an unchanged name keeps working. It only extends to "unchanged from what was last accepted".

If the rename is rejected (any other retCode, or the outer `onFailure`), `mCurrentName` does not move, and the next save with the same text sends the rename again, as today.

For the retry, I considered moving the whole refresh callback into its own method. That would relocate the broadcast code and its action string for no real gain.

Instead, I keep the inline callback where it is and store it in a field, `mRefreshCallback`, instead of passing it straight to `refreshUserDevice`. A small `startRefresh` method then calls `refreshUserDevice` with the user id from preferences and that stored callback. The accepted branch calls it right after building the callback. The save handler calls it when the trimmed text equals `mCurrentName` and a callback is kept.

The stored callback has already captured `newName`, which is exactly the name being retried, so nothing else needs re-deriving. A retry can never reach `renameDevice`.

The one thing the callback captures that does not fit a retry is the `dlg` local. A retry shows its own progress dialog, and the original one is already dismissed. So the two refresh paths stop dismissing `dlg` directly. They close whatever dialog is stored in a `mRefreshDialog` field, through a `dismissRefreshDialog` helper with the same null-and-showing check.

The accepted branch stores `dlg` there before starting. The retry path stores its newly shown dialog. The rename's own else branch and outer `onFailure` keep dismissing `dlg` exactly as before. The refresh success path also clears `mRefreshCallback`, since the screen finishes there anyway.

Setting the result moves into a `publishResult` helper that builds the same Intent with "device_name" and calls `setResult(RESULT_OK, ...)`. The accepted branch calls it before the refresh starts.

The success path still calls `setResult` with the same intent just before `finish()`. Setting it twice with identical content is harmless, and I keep that block untouched.

The caller-visible difference is deliberate. Backing out after an accepted rename whose refresh failed now yields RESULT_OK with the new name instead of a cancelled result. The device-changed broadcast still goes out only after a successful refresh, so listeners that reload the device list are not told early.

Recreation needs care. An Activity's result is not carried over to the recreated instance, and neither is `mCurrentName`. Without saving it, a rotation after an accepted rename would compare against `oldName` again and lose the result.

So `onSaveInstanceState` stores `mCurrentName`. `onCreate` restores it, and when it differs from `oldName` it calls `publishResult` again. The EditText restores its own text, so the `setText(oldName)` call is harmless there.

The stored callback cannot survive recreation. After a rotation, saving the same accepted name therefore returns silently with the result already set, rather than retrying. I accept that. The refresh is best-effort, and the important part, the caller learning the name, is preserved.

Another edge case: a rename to "Bedroom" is accepted but its refresh fails, and then a rename to "Office" is rejected. `mCurrentName` stays "Bedroom" and the kept callback still refers to "Bedroom". Typing "Bedroom" again retries that refresh, which is correct. Typing "Office" again sends the rename again. A rename to "Office" that is accepted replaces both the callback and the stored dialog.

Several comments become false and need mending. The class comment says only the refresh-success path sets a result. The onCreate comment says `oldName` is used in the save handler. The save handler's comment describes only the silent return. The refresh failure comment says no result is set. The outer failure comment says all four paths repeat the dismissal check, which the refresh paths no longer do literally.

The length limits, validation toasts, ManagerError lookups, the "90009" special case and the broadcast action are all unchanged.

A test on this screen should pin down several behaviours. With a refresh failure after an accepted rename, the activity's result is RESULT_OK with "device_name" equal to the trimmed name, and the activity is not finished. A second save with the same text triggers one more `refreshUserDevice` and no second `renameDevice`. After a refresh success the activity finishes and the broadcast is sent once. A rejected retCode leaves no result and still sends the rename on the next save. Saving the unchanged original name still makes no call at all.

@@ -3,8 +3,10 @@
  * launching Intent, fills the name field and attaches a save handler that validates the trimmed
  * text before calling changeDeviceName. changeDeviceName shows a progress dialog, asks the shared
  * DeviceManager to rename the device and, on an accepted reply, refreshes the user's device list
- * before reporting success. Each callback path closes the progress dialog before showing a toast,
- * and only the refresh-success path sets a result and finishes.
+ * before reporting success. Each callback path closes the progress dialog before showing a toast.
+ * The result is set as soon as the rename is accepted, so the caller gets the new name even when
+ * the refresh fails; saving the same name again then retries only the refresh, and only the
+ * refresh-success path finishes.
  */
 package com.galdarix.uhome.goodair.activity;
 
@@ -45,6 +47,27 @@
 	private String mDeviceId;
 
 	/**
+	 * The name the server currently holds for the device. Starts as the "oldName" extra and
+	 * moves to the new name as soon as a rename is accepted, so saving that text again never
+	 * sends the rename a second time.
+	 */
+	private String mCurrentName;
+
+	/**
+	 * The refresh callback built for the last accepted rename, kept while that refresh has not
+	 * succeeded so that a retry runs only the refresh.
+	 */
+	private IUiCallback<List<UpDevice>> mRefreshCallback;
+
+	/**
+	 * The progress dialog of the refresh in flight, either the rename's own or one shown for a
+	 * retry.
+	 */
+	private Dialog mRefreshDialog;
+
+	private static final String STATE_CURRENT_NAME = "state_current_name";
+
+	/**
 	 * Replaces the default action bar with a custom title view whose left icon acts as back; does
 	 * nothing if the activity has no support action bar.
 	 */
@@ -89,10 +112,19 @@
 
 		mDeviceManager = UserManager.getInstance(this).getAirUser().deviceManager;
 
-		// Both extras must be supplied by the caller; oldName is used in the save handler with no
-		// null check.
+		// Both extras must be supplied by the caller; oldName becomes the current name that the
+		// save handler compares against with no null check.
 		mDeviceId = getIntent().getStringExtra("deviceId");
 		final String oldName = getIntent().getStringExtra("oldName");
+		mCurrentName = oldName;
+		if (savedInstanceState != null) {
+			// A rename accepted before the activity was recreated must survive, both as the
+			// name to compare against and as the result handed back to the caller.
+			mCurrentName = savedInstanceState.getString(STATE_CURRENT_NAME, oldName);
+			if (!oldName.equals(mCurrentName)) {
+				publishResult(mCurrentName);
+			}
+		}
 		final ImageEditText deviceName = (ImageEditText) findViewById(R.id.name);
 		// The shared input filter limits what can be typed; the length limits are checked only on
 		// save.
@@ -109,9 +141,15 @@
 				// Trimming happens before every check, so "  Kitchen  " is compared and saved as
 				// "Kitchen" (7 characters).
 				String newName = deviceName.getText().toString().trim();
-				// An unchanged name returns silently with no request and no message, and the
-				// activity stays open.
-				if (oldName.equals(newName)) {
+				// A name equal to the one the server already holds sends no rename. If the
+				// refresh after that rename has not succeeded yet, only the refresh is run
+				// again; otherwise it returns silently and the activity stays open.
+				if (mCurrentName.equals(newName)) {
+					if (mRefreshCallback != null) {
+						mRefreshDialog = ProgressHUD.show(ChangeDeviceNameActivity.this,
+								"", true, false, null);
+						startRefresh();
+					}
 					return;
 				}
 
@@ -131,6 +169,12 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_NAME, mCurrentName);
 	}
 
 	@Override
@@ -163,19 +207,22 @@
                         // Only a retCode equal to "00000" moves on to the device refresh; any
                         // other code goes to the else branch.
                         if (result.getRetCode().equals("00000")) {
-
-                            mDeviceManager.refreshUserDevice(
-                                    userId, new IUiCallback<List<UpDevice>>() {
-
-										// The rename was already accepted here, yet a refresh
-										// failure is reported as an error and the screen stays
-										// open with no result set.
+                            // From here on the server holds the new name, whatever the
+                            // refresh below does.
+                            mCurrentName = newName;
+                            publishResult(newName);
+                            mRefreshDialog = dlg;
+
+                            mRefreshCallback = new IUiCallback<List<UpDevice>>() {
+
+										// The rename was already accepted here and the result is
+										// already set. A refresh failure is still reported as an
+										// error and the screen stays open; saving the same name
+										// again runs only this refresh once more.
 										@Override
 										public void onFailure(BaseException error) {
 
-                                            if (null != dlg && dlg.isShowing()) {
-                                                dlg.dismiss();
-                                            }
+                                            dismissRefreshDialog();
 
                                             String info = ManagerError
                                                     .getErrorInfo(
@@ -197,9 +244,8 @@
 										@Override
 										public void onSuccess(List<UpDevice> result) {
 
-                                            if (null != dlg && dlg.isShowing()) {
-                                                dlg.dismiss();
-                                            }
+                                            dismissRefreshDialog();
+                                            mRefreshCallback = null;
 
                                             showMessageDialog(getString(R.string.rename_success));
 
@@ -221,7 +267,8 @@
 											finish();
 
 										}
-                            });
+                            };
+                            startRefresh();
 
                         } else {
 
@@ -242,8 +289,9 @@
                     @Override
                     public void onFailure(BaseException error) {
 
-                        // Each of the four callback paths repeats this check, because the dialog
-                        // must be closed whichever path ends the request.
+                        // Each of the four callback paths closes the progress dialog, because it
+                        // must be closed whichever path ends the request; the two refresh paths
+                        // close the dialog kept for the refresh, which may belong to a retry.
                         if (null != dlg && dlg.isShowing()) {
                             dlg.dismiss();
                         }
@@ -262,4 +310,27 @@
         );
 
 	}
+
+	/**
+	 * Asks for the user's device list again with the callback kept from the last accepted
+	 * rename, so a retry never sends the rename itself a second time.
+	 */
+	private void startRefresh() {
+		mDeviceManager.refreshUserDevice(PreferenceConstant.getUserId(), mRefreshCallback);
+	}
+
+	private void dismissRefreshDialog() {
+		if (null != mRefreshDialog && mRefreshDialog.isShowing()) {
+			mRefreshDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hands the trimmed new name back to the caller under "device_name" with RESULT_OK.
+	 */
+	private void publishResult(String newName) {
+		Intent intent = new Intent();
+		intent.putExtra("device_name", newName);
+		setResult(RESULT_OK, intent);
+	}
 }
